Every row in the parking/low-power alarm record list shows its start time as the full "yyyy年MM月dd日 HH：mm" date, even for alarms that arrived a few minutes ago. In a list that is mostly about recent alarms, the year and full date crowd the title and make it hard to see at a glance what happened today. Recent records should read as today or yesterday plus the clock time. Records from earlier in the current year should leave out the year. Anything older, or dated in the future, should keep the complete date as it does now.

Right now getView builds the row title in two steps. It wraps info.getStartTime() in a Date, which treats the value as milliseconds since the epoch. It then passes that Date to CommonUtils.formatDate with the fixed pattern "yyyy年MM月dd日 HH：mm" and puts the result into titleView. Every record gets exactly the same shape of title, whatever its age. The subtitle is also fixed to str_uncompleted_notice, so the title is the only thing on a row that tells records apart besides the vehicle text. Yet it spends most of its characters on a year and a month that are almost always the current ones.

I want a title that adapts to how recent the record is. There are four tiers. A start time on the same calendar day as now gets "今天 " plus the clock time. One on the previous calendar day gets "昨天 " plus the clock time. Anything earlier in the current year gets "MM月dd日 HH：mm". Everything else gets the existing full pattern. The labels and patterns are plain Chinese literals, as the existing pattern already is, so they sit in the same style as the code beside them. I keep the full-width colon "：" from the current pattern so the time part looks identical across all tiers.

The file suggests a couple of other approaches. One is to keep a single pattern and only trim the year, which is a one-line change. It doesn't help much, though, because the day is still spelled out for today's alarms, and today's alarms are the ones a user is most likely checking. Another is to pull new string resources for the labels. But the adapter can only reference resources that already exist, and the date pattern itself is already a hard-coded literal. Following that precedent keeps the change inside this class. The day logic goes into a small private helper so getView stays a flat sequence of view assignments.

For comparing days I use java.util.Calendar, which needs a new import. I set one instance from the record's Date and take a second from Calendar.getInstance() for now. For yesterday I take a third instance and call add(Calendar.DAY_OF_YEAR, -1). Comparing YEAR and DAY_OF_YEAR is enough for "same calendar day". The add handles the year boundary by itself: on 1 January, yesterday correctly becomes 31 December of the previous year. I still run CommonUtils.formatDate with the shorter patterns rather than building the clock string by hand. That way the digits come out the same way they do today. CommonUtils.formatDate probably uses the default time zone, as Calendar.getInstance does, so the day comparison and the printed time should agree. That is worth confirming in CommonUtils.

Future start times need a decision. A device clock that lags the server, or a bad value, can produce a start time after now. If such a time falls on today it still reads "今天 HH：mm", which is honest enough. If it falls on a later day it isn't today or yesterday, and I don't want it to pose as an ordinary earlier date in the same year. So the same-year tier also requires start.before(today), and anything on a later day than today falls through to the full date. A zero or tiny start time lands in 1970 and also gets the full date, exactly as now.

Here is an example, taking "now" as 12 March 2024 at 10:00. A record whose start time is 08:05 that morning currently shows "2024年03月12日 08：05". It will show "今天 08：05". A record from 11 March at 23:40 goes from "2024年03月11日 23：40" to "昨天 23：40". A record from 2 February at 14:00 becomes "02月02日 14：00". One from 30 December 2023 at 09:15 keeps "2023年12月30日 09：15", the same as today.

The labels depend on the moment the row is bound. If the list stays open across midnight, a row bound before midnight keeps saying 今天 until it is rebound. That happens on scroll or on the next notifyDataSetChanged from the activity. I accept this because the activity probably refreshes the list when new alarms arrive, and the alternative of scheduling a midnight refresh belongs outside the adapter. Creating a few Calendar instances per bound row is cheap next to inflating and setting text.

Nothing else in the class changes. The constructor and setItems keep their signatures, so the activity still creates the adapter with this and alarmItems and gets the same rows. The view holder is untouched, as are the subtitle, the vehicle description and the position handling. The header comment says the start time is shown as the title, so I extend it to describe the relative form. The Date import stays in use inside the helper. The comment about milliseconds moves to the call site, where getStartTime is still read.

A test should fix "now" and check each tier and its boundaries. Same day gives the 今天 label, and the previous day gives the 昨天 label, including across a 1 January boundary. An earlier date in the current year drops the year. A previous-year date keeps the full pattern. A time on a later day than now keeps the full pattern instead of the short same-year form. Since the helper reads the clock directly, such a test is easiest with a controlled system time. Otherwise it can check results relative to the real current date by building start times from Calendar offsets.

@@ -2,7 +2,8 @@
  * Lists ReportInfo entries using the same item_alarm_record row layout as the alarm list. getView
  * caches the row's views in a ParkingRecordViewHolder kept in the tag. It then shows a fixed
  * notice as subtitle, a message built around the car description for the report title, and the
- * start time as the title.
+ * start time as the title. The title is labelled as today or yesterday for recent records, leaves
+ * out the year for earlier records of the current year, and keeps the full date otherwise.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.jh.PassengerCarCarNet.entity.ReportInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.CommonUtils;
@@ -28,6 +30,18 @@
 	 */
 	private ArrayList items;
 	private Context context;
+
+	/**
+	 * Clock-only pattern used behind the today and yesterday labels.
+	 */
+	private static final String PATTERN_TIME = "HH：mm";
+	/**
+	 * Pattern for earlier records of the current year.
+	 */
+	private static final String PATTERN_SAME_YEAR = "MM月dd日 HH：mm";
+	private static final String PATTERN_FULL = "yyyy年MM月dd日 HH：mm";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	public ParkingRecordAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -81,11 +95,39 @@
 		String vehicleDesc = PassengerCarApplication.getInstance().getCarDescription(info.getReportTitle());
 		holder.detailView.setText(new StringBuilder(this.context.getString(R.string.str_vehicle)).append(vehicleDesc).append(this.context.getString(R.string.str_alarm_received)).toString());
 
-		// The Date constructor reads getStartTime as milliseconds since the epoch.
-		Date time = new Date(info.getStartTime());
-
-		String date = CommonUtils.formatDate(time, "yyyy年MM月dd日 HH：mm");
-		holder.titleView.setText(date);
+		// getStartTime is read as milliseconds since the epoch.
+		holder.titleView.setText(formatStartTime(info.getStartTime()));
 		return view;
 	}
+
+	/**
+	 * Builds the row title for a start time given in milliseconds since the epoch. Records from
+	 * today and yesterday get a day label and only the clock time, earlier records of the current
+	 * year drop the year, and everything else, including days after today, keeps the full date.
+	 */
+	private String formatStartTime(long startMillis) {
+		Date time = new Date(startMillis);
+		Calendar start = Calendar.getInstance();
+		start.setTime(time);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(start, today)) {
+			return LABEL_TODAY + CommonUtils.formatDate(time, PATTERN_TIME);
+		}
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(start, yesterday)) {
+			return LABEL_YESTERDAY + CommonUtils.formatDate(time, PATTERN_TIME);
+		}
+
+		if (start.before(today) && start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return CommonUtils.formatDate(time, PATTERN_SAME_YEAR);
+		}
+		return CommonUtils.formatDate(time, PATTERN_FULL);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
